On the profile text page, the value handed back to the caller can differ from the value that was saved. The page reads the field again when the reply arrives, so anything typed after tapping save ends up in the result. Outer blanks add to this: the field keeps them while the result drops them, and a prefilled text with leading blanks opens with the cursor inside the word. The field, the request and the result should all hold the same trimmed text, with no further typing or second save until the reply arrives. After a failure the user must be able to correct the text and retry.

The page has one job: take a text, have it saved, and give the saved text back. The present code has no notion of "the text being saved". submitContent looks at the field only to check that its trimmed content is not empty, then starts the request. When the reply with code 0 comes in, processHandlerMsg reads contentEdit afresh, trims it and puts it into the result. The two reads are separated by a whole network round trip, and nothing ties them together.

What makes the gap reachable is that neither the field nor the save button is locked in between. The wait dialog probably covers the page, but it is only a dialog. Whether the back key dismisses it depends on TipManager, and that still has to be checked. I do not want the correctness of the result to rest on it. If the dialog goes away early, the user can type again and can also tap save again.

A concrete case: the user enters "Tom" and taps save, gets back to the field, and makes it "Tommy" before the reply. Under the present lines the success branch returns "Tommy", although the request was started for "Tom". With the new lines the field refuses the extra typing, and the result is "Tom" because that is what was remembered at the tap.

The first half of the solution is therefore to remember the trimmed text in a field, submittedContent, at the moment the save is accepted, and to put exactly that into the result. UserInfoActivity opens this page through an Intent, and probably shows the returned "content" value right away, so a wrong value there would look like a successful save of something else. The extra keeps its name and stays a trimmed string, so the caller needs no change.

Remembering the text alone is not enough. The runnable receives the activity, and contentEdit is package-private rather than private, so the request probably reads the field itself, and does so on its own thread. A keystroke landing between the tap and that read would make the request differ from the remembered value. Passing the text to the runnable would be the cleaner contract, but that means changing its constructor, which is outside this page. Locking the field before the thread starts gets the same guarantee from here.

Locking the save button belongs to the same guarantee. If a second save could start while the first is running, submittedContent would be overwritten, and the first reply would return the text of the second request. With the button disabled there is at most one request per page at a time, so a single remembered value is sufficient and no request numbering is needed. I put both switches in one small method, setSaving, so they cannot get out of step.

The second half concerns outer blanks. The present code trims for the empty check, for the result and for the cursor position, but it never trims the field. If the request reads the field as it stands, the blanks may go to the server while the caller is told they are gone. I want one text everywhere, so on save the trimmed text is written back into the field whenever it differs. If the runnable already trims, which I would confirm, the request does not change at all.

The cursor line shows the same mismatch in a small way. With an initial content of "  abc" the field holds five characters, while the trimmed length is 3, so the cursor lands between "a" and "b". Under the new lines the field is filled with "abc" and the cursor goes to position 3, the end. For "abc " the cursor position is 3 before and after; only the trailing blank disappears from the field.

Filling the field and placing the cursor now happen in one method, showContent, used both for the initial text and on save. It has to accept a missing "content" extra, because setText takes null today and leaves an empty field; I map null to an empty string so that still opens normally. For the cursor I take the length of what the field really holds rather than of the string passed in, since an input filter in the layout could shorten it, and setSelection must not go past the end.

I write the field back on save only when the trimmed text differs. Setting it every time would move the cursor to the end on each attempt, which would be a needless annoyance after a failed save when the user was correcting something in the middle. The blank check stays first, so a field with only blanks still gets the same toast, starts no request and never reaches the lock.

Unlocking needs care. Any reply other than code 0 must release the page, not only code 100, because the dialog is dismissed for every message and a page without a dialog but with a dead button would be a trap. On success I leave it locked: the page is about to finish, and there is no reason to accept another tap during closing. A disabled field can also lose the focus on some platform versions, so I request it again when unlocking, which lets the user continue typing after the error toast.

One cost remains. If no reply ever arrives, the page stays locked, whereas today a user who gets rid of the dialog could tap save again. The runnable probably always answers, since the dialog already depends on that to be closed, but it is worth checking that its failure paths all send a message. I accept this over allowing overlapping saves, and the user can still leave the page and reopen it.

A test should pin the remembered value: submit "Tom", force the field to "Tommy" programmatically, deliver code 0, and expect "Tom" in the result. It should check that both views are disabled after a valid save and enabled again after code 100, with the text intact. Opening with "  abc" should give "abc" and cursor 3, opening without content should give an empty field and cursor 0, and saving " Tom " should leave "Tom" in the field and in the result. A blank field should start nothing and leave the page usable.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value of the user's profile and returns it to the caller. The title, the initial
  * text and a type flag come from intent extras, and type "1" sets a shop-name hint. Saving
- * requires non-empty trimmed text, shows a wait dialog and runs EditInfoRequestRunnable on a new
- * thread. The handler reply then either returns the trimmed text as an OK result or shows an error
+ * requires non-empty trimmed text, leaves exactly that text in the field, locks the page, shows a
+ * wait dialog and runs EditInfoRequestRunnable on a new thread. The handler reply then either
+ * returns the text that was submitted as an OK result or unlocks the page and shows an error
  * toast.
  */
 package com.zalvavan.juhaojiancai.ui.user;
@@ -30,6 +31,11 @@
 	EditText contentEdit;
 	private TextView rightTextView;
 	private TextView saveButton;
+	/**
+	 * The trimmed text of the latest save. The result is built from this and not from the field,
+	 * so the caller gets the value that the request was started for.
+	 */
+	private String submittedContent;
 
 	@Override
 	public void initListeners() {
@@ -39,15 +45,20 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		TipManager.getInstance().dismissDialog();
+		// After a success the page closes, so it stays locked; any other reply lets the user
+		// correct the text and save again.
+		if (msg.what != 0) {
+			setSaving(false);
+		}
 		switch (msg.what) {
-		// Code 0 is success: the server text is shown and the trimmed field text is returned with
+		// Code 0 is success: the server text is shown and the submitted text is returned with
 		// RESULT_OK (-1) before the page closes.
 		case 0:
 			TipManager.getInstance().showToast(getPageContext(),
 					msg.obj.toString());
 			Intent intent = new Intent();
-			//传递修改的内容
-			intent.putExtra("content", contentEdit.getText().toString().trim());
+			//传递提交时的内容
+			intent.putExtra("content", submittedContent);
 			setResult(-1, intent);
 			finish();
 			break;
@@ -68,13 +79,35 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the page around a save. While it is locked the text cannot change under the
+	 * running request, and a second save cannot start before the first one is answered.
+	 */
+	private void setSaving(boolean saving) {
+		contentEdit.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
+		if (!saving) {
+			// A disabled field can lose the focus, so it is given back for the correction.
+			contentEdit.requestFocus();
+		}
+	}
+
 	private void submitContent() {
-		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+		String fieldText = contentEdit.getText().toString();
+		String content = fieldText.trim();
+		if (TextUtils.isEmpty(content)) {
 			TipManager.getInstance().showToast(getPageContext(),
 					R.string.please_input_shop_name);
 			return;
 		}
 
+		// The field must hold the same text as the result. It is only rewritten when outer blanks
+		// have to go, so the cursor otherwise stays where the user left it.
+		if (!content.equals(fieldText)) {
+			showContent(content);
+		}
+		submittedContent = content;
+		setSaving(true);
 		TipManager.getInstance().showDialog(getPageContext(),
 				 R.string.wait);
 		// The dialog shown above is closed in processHandlerMsg when the runnable's reply arrives.
@@ -91,7 +124,7 @@
 
 	private void fillContent() {
 		String content = getIntent().getStringExtra("content");
-		contentEdit.setText(content);
+		showContent(content);
 		String type = getIntent().getStringExtra("type");
 		// Switching on a null String throws NullPointerException, so the type extra must be
 		// present; only "1" changes the hint.
@@ -104,10 +137,17 @@
 		default:
 			break;
 		}
-		// Puts the cursor after the trimmed text; for example, content "abc " places it at
-		// position 3.
-		contentEdit.setSelection(contentEdit.getText().toString().trim()
-				.length());
+	}
+
+	/**
+	 * Fills the field with the text without its outer blanks and puts the cursor at the end; for
+	 * example, "  abc" is shown as "abc" with the cursor at position 3. A null text leaves the
+	 * field empty.
+	 */
+	private void showContent(String content) {
+		contentEdit.setText(content == null ? "" : content.trim());
+		// The length comes from the field, because an input filter may have shortened the text.
+		contentEdit.setSelection(contentEdit.getText().length());
 	}
 
 	@Override
